The geocode detail service can never report anything. Its listener is private and nothing assigns it, so every result, partial update on cancel and error is silently dropped. Callers need a way to supply a listener, at construction or later, so responses actually reach them.

The service keeps its listener in the private field `listener`. `notifyResults`, `notifyUpdate` and `onError` each check that field for null and only then call the matching `GeocodeListener` method. No constructor takes a listener and no method assigns the field. Because it is private, a subclass cannot set it either. So today the field is always null and all three callbacks are no-ops. Take a response whose "results" array holds two objects: `parseAnnotations` builds a two-element list, `onResult` passes it to `notifyResults`, and it is thrown away. With the change, a registered listener gets `onResults` with that same two-element list.

I want two entry points. One is a public setter, so a caller can create the service, attach or swap a listener, and detach it by passing null. The other is a constructor overload taking `(int serial, GeocodeListener listener)` for the common case where the listener is known up front. The overload delegates to the existing `GeocodeService(int serial)`, so endpoint selection and the POST method stay in one place. I also add a matching getter so a caller can check what is registered. I considered making the field protected instead, but that forces every user to subclass just to receive callbacks. It also exposes the field directly rather than through a clear contract.

Nothing about parsing, query building or the endpoint changes. The existing one-argument constructor keeps working exactly as before, with a null listener. The null checks in the notify paths stay, and they become meaningful: they are what makes passing null a valid way to stop delivery. A response without a "results" array still yields null from `parseAnnotations`, and a registered listener now receives that null through `onResults`. Listeners must therefore tolerate a null list.

A test should build the service with a recording listener and drive `onResult`, `onCancelledWithResult` and `onError` directly. It should check that each reaches the right listener method with the same object. It should also check that after `setListener(null)` none of them calls the old listener.

@@ -25,6 +25,14 @@
      * Each notify path checks this for null and drops the callback when no listener is set.
      */
     private GeocodeListener listener;
+
+    /**
+     * Creates the service with the listener that receives its results, updates and errors.
+     */
+    public GeocodeService(int serial, GeocodeListener listener) {
+        this(serial);
+        this.listener = listener;
+    }
 
     public GeocodeService(int serial) {
         this.serial = serial;
@@ -111,6 +119,17 @@
         return annotations;
     }
 
+    /**
+     * Sets the listener that receives results, updates and errors; null stops delivery.
+     */
+    public void setListener(GeocodeListener listener) {
+        this.listener = listener;
+    }
+
+    public GeocodeListener getListener() {
+        return listener;
+    }
+
     @Override
     protected void onResult(Object results) {
         notifyResults((List<HomeAnnotation>) results);
